The size ordering of traced paths and the population ordering of palette clusters both break the comparison contract. The path ordering truncates area differences, so three paths with nearly equal areas can sort in a circle. Its hash-code tie-break can overflow, or return "equal" for two different paths. The cluster comparators report 1 for a tie in both directions. Sorts built on these orderings may come out unpredictably, lose entries from sorted sets, or throw. Both orderings should be total and consistent: largest first, with a stable, well-defined rule for ties.

There are two orderings in this class, and both are wrong in ways that only show on unlucky inputs. ColorPath.compareTo sorts paths by bounding-box area, largest first. The two cluster comparators inside ComboPalettizer and KMeansPalettizer sort k-means clusters by pixel count, most populated first. The palette order matters because index 0 becomes the top swatch and the order in which imageToVectors receives colors. The path order matters because subclasses sort their ColorPath objects, probably in lists and possibly in sorted sets.

ColorPath.compareTo computes (int) (100000f * (area2 - area1)) and falls back to path.hashCode() - this.hashCode() when that is zero. The scaling is meant to keep fractional differences, but the cast still truncates. Any two paths whose areas differ by less than 1e-5 count as tied, while two paths whose areas differ by slightly more do not. That breaks transitivity.

Take areas 1.0, 1.000006 and 1.000012. Between the first and second, 100000 × 0.000006 is 0.6, which truncates to 0, so the hash codes decide. The same holds between the second and third. Between the first and third, the result is 1.2, which truncates to 1, so the third always sorts ahead of the first. If the hash codes happen to rank first before second before third, the ordering is a cycle.

The hash fallback has its own problems. Subtracting two arbitrary ints can overflow. With hash codes of -2000000000, 0 and 2000000000, the comparison says the first is greater than the second and the second greater than the third. The first against the third is 4000000000, which wraps to a negative number, so the first is also less than the third. And two distinct paths with equal hash codes compare as 0, which a TreeSet or TreeMap treats as the same element and silently drops.

The cluster comparators return rhs.pixelCount - lhs.pixelCount, or 1 whenever the counts are equal. Comparing A to B and B to A then both say "greater", so the comparator is not antisymmetric. For short lists the JDK's binary insertion sort happens to place the new element after its equals, so today the result is probably harmless for small palettes. That is luck rather than design. Once the list is long enough for TimSort to merge runs, a comparator like this can make the sort throw "Comparison method violates its general contract", and on a background task that would kill the vectorization.

For the paths I replace the scaled subtraction with Float.compare(path.getArea(), getArea()). The argument order keeps "larger area first": when the other path is bigger, the result is positive and this path sorts after it, as before. Float.compare never overflows and keeps every difference, however small.

Large differences sort exactly as they did. The old cast saturated at the int limits but kept the sign, and Float.compare gives the same sign. The only change in visible order is for differences under 1e-5, which are now ordered by area, or by creation order when exactly equal, instead of by hash code. That is what the old comment claimed the code did anyway.

For the tie-break I need something that is total, never 0 for two distinct paths, and consistent in both directions. Subtracting hash codes fails all three: it can overflow, it collides, and hash codes may not even be stable if APath overrides hashCode over the outline. Integer.compare on the hash codes would fix the overflow but not the collisions. Instead each ColorPath gets a creation serial drawn from an AtomicLong, and ties compare serials with Long.compare.

A path compared with itself returns 0, two distinct paths never do, and the order follows creation order, which is deterministic whenever a subclass builds its paths in a deterministic order. The counter has to live in Vectorizer as a static field, because ColorPath is a non-static inner class and cannot declare static fields. I use AtomicLong rather than a plain long because successive VectorizeTask instances can run on different background threads. The serial is a private final field initialised at declaration, so set() does not touch it: reshaping a path changes its area but not its identity for tie-breaking. That needs a new import, java.util.concurrent.atomic.AtomicLong.

For the clusters, the two comparators are identical copies, and so is the loop that copies getRGB() into the palette. Fixing them in two places invites them to drift apart again, so I move the ordering into one static comparator and the sort-and-copy into one static helper that both palettizers call. The comparator returns Integer.compare(rhs.pixelCount, lhs.pixelCount). Equal counts give 0, and because Collections.sort is stable, tied clusters keep the order getClusters() returned them in.

For ComboPalettizer that is probably the order of the color-cut seeds handed to apply, which is a sensible and repeatable tie rule. I don't try to break ties by RGB value. Nothing asks for it, and the seed order carries more meaning than a numeric color. Integer.compare also works if pixelCount is narrower than int, since the existing subtraction proves it widens to int.

I considered keeping the inline anonymous comparators and only changing their bodies, which would be a smaller change. But the duplicated tie-break is exactly how this bug got into two places, and a single comparator cannot be fixed in one palettizer and forgotten in the other. ColorCutPalettizer is untouched: it returns swatches in quantizer order and does no comparison of its own.

Several things stay as they are. The palettes come out most populated first. Clusters with distinct counts are in the same order as before, the sort still runs in place on the list getClusters() hands back, and the result is still an int[] of getRGB() values. ColorPath.getArea, contains and subtract stay as they are. The comment in compareTo about the 100000 factor becomes false and is rewritten. The per-palettizer comments move onto the shared comparator, and KMeansPalettizer keeps its note about starting without color-cut seeds.

A test should pin down a few cases. Three ColorPaths with areas 1.0, 1.000006 and 1.000012 must sort strictly by area, largest first, in every permutation. Two distinct paths with identical rectangles must compare non-zero, with opposite signs in each direction, and both must survive insertion into a TreeSet. A path must compare 0 with itself. On the cluster side, a list of more than 32 clusters with many equal pixel counts should sort without throwing, descending by count, with tied clusters kept in their input order.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Vectorizer {
 
@@ -156,6 +157,11 @@
         protected RectF bounds = new RectF();
         protected int color;
         protected int level = 0;
+        /**
+         * Creation number, used only to break ties between paths of equal area so that two
+         * distinct paths never compare as equal and their order follows creation order.
+         */
+        private final long serial = nextPathSerial.getAndIncrement();
 
         ColorPath(APath path, int color) {
             set(path);
@@ -202,17 +208,46 @@
 
         @Override
         public int compareTo(ColorPath path) {
-            float area1 = getArea();
-            float area2 = path.getArea();
-            // Larger areas sort first. The 100000 factor keeps small fractional differences: areas
-            // 2.5 and 2.50002 give 2 rather than 0. Only equal results fall back to hash codes.
-            int result = (int) (100000f * (area2 - area1));
-            if(result == 0)
-                return path.hashCode() - this.hashCode();
-            else
+            // Larger areas sort first. Float.compare keeps every difference, however small or
+            // large, and never overflows; only paths of exactly equal area fall back to creation
+            // order, which is total and consistent in both directions.
+            int result = Float.compare(path.getArea(), getArea());
+            if(result != 0)
                 return result;
-        }
-
+            return Long.compare(serial, path.serial);
+        }
+
+    }
+
+    /**
+     * Hands out creation numbers to ColorPath; the inner class cannot hold static fields itself.
+     */
+    private static final AtomicLong nextPathSerial = new AtomicLong();
+
+    /**
+     * Most-populated cluster first, so palette index 0 is the dominant color and the top swatch.
+     * Clusters of equal population compare as equal, and since the sort is stable they keep the
+     * order k-means gave them instead of depending on how the sort pairs them up.
+     */
+    private static final Comparator<KMeansFilter.Cluster> POPULATION_ORDER = new Comparator<KMeansFilter.Cluster>() {
+
+        @Override
+        public int compare(KMeansFilter.Cluster lhs, KMeansFilter.Cluster rhs) {
+            return Integer.compare(rhs.pixelCount, lhs.pixelCount);
+        }
+
+    };
+
+    /**
+     * Sorts the clusters in place by population and returns their colors in that order.
+     */
+    private static int[] populationPalette(List<KMeansFilter.Cluster> clusters) {
+        Collections.sort(clusters, POPULATION_ORDER);
+        int[] palette = new int[clusters.size()];
+        for(int i = 0; i < palette.length; i++) {
+            palette[i] = clusters.get(i).getRGB();
+        }
+        return palette;
     }
 
     private interface Palettizer {
@@ -235,23 +270,7 @@
             int[] pixels = new int[bitmapWidth * bitmapHeight];
             bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             kMeansFilter.apply(pixels, bitmapWidth, bitmapHeight, baseColors);
-            List<KMeansFilter.Cluster> clusters = kMeansFilter.getClusters();
-            Collections.sort(clusters, new Comparator<KMeansFilter.Cluster>() {
-
-                @Override
-                public int compare(KMeansFilter.Cluster lhs, KMeansFilter.Cluster rhs) {
-                    // Most-populated cluster first, so palette index 0 is the dominant color and
-                    // the top swatch.
-                    int result = rhs.pixelCount - lhs.pixelCount;
-                    return result == 0 ? 1 : result;
-                }
-
-            });
-            int[] palette = new int[clusters.size()];
-            for(int i = 0; i < palette.length; i++) {
-                palette[i] = clusters.get(i).getRGB();
-            }
-            return palette;
+            return populationPalette(kMeansFilter.getClusters());
         }
 
     }
@@ -262,23 +281,8 @@
         public int[] getPalette(Bitmap bitmap, int colors) {
             KMeansFilter filter = new KMeansFilter(colors);
             filter.apply(bitmap);
-            List<KMeansFilter.Cluster> clusters = filter.getClusters();
-            Collections.sort(clusters, new Comparator<KMeansFilter.Cluster>() {
-
-                @Override
-                public int compare(KMeansFilter.Cluster lhs, KMeansFilter.Cluster rhs) {
-                    // Same ordering as the combined palettizer, but k-means starts without
-                    // color-cut seeds.
-                    int result = rhs.pixelCount - lhs.pixelCount;
-                    return result == 0 ? 1 : result;
-                }
-
-            });
-            int[] palette = new int[clusters.size()];
-            for(int i = 0; i < palette.length; i++) {
-                palette[i] = clusters.get(i).getRGB();
-            }
-            return palette;
+            // Same ordering as the combined palettizer, but k-means starts without color-cut seeds.
+            return populationPalette(filter.getClusters());
         }
 
     }
